The signing tests cover only three cases: a correctly signed request, a request with no parameters, and a request carrying an arbitrary made-up sign. Nothing checks that a genuine sign stops being accepted once one of the values it covers is changed, and nothing checks a request that has no sign at all. Those two cases are what the signature exists to catch, so they should be covered. The request-and-wait plumbing is also copied into every test, and it should be shared so that further cases stay short and read alike.

Each test in this class builds a request, lets it run, and then waits on the one-slot `answer` array with `TestSupport.idleUntil`. There are two ways to send. Constructing an anonymous `DpBaseRequest` sends the request immediately and adds `appKey` and `sign`. Posting a hand-built `DpRequestParamsBase` through `x.http().post` sends the fields exactly as given. The anonymous subclass with its `onResponse` override appears twice, and the four-method `Callback.CommonCallback` appears once. Every use is followed by the same `idleUntil(() -> answer[0] != null, 10000)` line.

The three cases cover acceptance, the null-parameter path, and a sign of `0123456789abcdef0123456789abcdef` that has no relation to the parameters. That last case shows the server rejects a random string. It does not show that the sign is bound to the parameter values. A server that only checked the format of `sign`, or compared it against a value computed from `strServiceName` and `appKey` alone, would still pass every test here. Two cases are missing. In the first, a sign that really was produced for one set of values is sent again over a changed value. In the second, the `sign` field is left out entirely.

For the first case I can use what the stub server already records. After a signed request goes through, `server.requestsFor("TestService", "whoAmI").get(0)` holds every field the client sent, including the `sign` that `DpBaseRequest` computed and the `appKey` it added. The first test already reads `appKey`, `keyWord` and `sign` from that map. If I copy the map, change only `keyWord`, and post the copy through `x.http()` unchanged, the request carries a real sign over data it was not computed for. The server should answer -5. The handler should not run again, so `requestsFor` should still hold exactly one entry, and its `keyWord` should still be the original value.

I considered computing a correct sign inside the test so I could forge a valid one for changed data. That would mean restating the signing algorithm in the test, and the test would then only agree with itself. Replaying the client's own recorded sign uses the real `DpBaseRequest` and needs no knowledge of how the sign is built. I also considered a replay of the unmodified map as a positive control. I leave it out, because the server may reject exact repeats for reasons unrelated to the sign, and then the control would fail for the wrong reason.

Which value to change matters a little. I change `keyWord`, from "童装" to "玩具", and leave `token` alone. The replayed request then targets the same user and service, and the only difference is one covered value. If the answer is -5, the sign is what caused it. This also connects to the first test, which already shows `keyWord` reaching the server intact.

For the missing-sign case I post `strServiceName`, `strTransName` and `appKey` with no `sign` field. I expect -5 and an empty `server.requests()`, matching what the wrong-sign case already asserts. `requestWithoutParams` already shows the server answering -5 for a request it cannot verify, so -5 is probably the right expectation for an absent sign too. The test will confirm that.

To keep the cases short I add two private helpers. `sendSigned` takes the `HashMap` that `DpBaseRequest` expects, constructs the anonymous subclass, and waits. The comment explaining that construction itself sends the request moves into the helper, where it still applies. `postUnsigned` takes a `Map` of fields, adds each one to a fresh `DpRequestParamsBase` with `addBodyParameter`, posts with the same callback the wrong-sign test uses today, and waits. Both helpers keep the 10000 ms limit and the assertion around `idleUntil`, so a timeout still fails the test at the same point.

The existing tests keep their exact assertions. `signedRequestIsAcceptedAndAnswered` still builds its parameters, still keeps a local `context` for `handleResponse`, and still checks `userid` 1001, `appKey` "YOUR_APP_KEY", the round-tripped `keyWord` and a non-null `sign`. It now sends through `sendSigned`. That helper passes `RuntimeEnvironment.getApplication()`, the same call the test used for its `context`. `requestWithoutParams` calls `sendSigned(null)`. That still hands null to the `DpBaseRequest` constructor, so the "null parameters do not throw" point is still tested, and the -5 assertion stays. `wrongSignIsRefused` puts its four fields, in the same order, into a `LinkedHashMap`. The insertion order then matches the order the body parameters were added before. All of its assertions stay as they are.

The tampered case sends two requests in one test, and `answer` is shared. I clear `answer[0]` to null before the second send, otherwise `idleUntil` would return immediately on the first answer. The field comment says the slot stays null until a callback fills it, which is no longer the whole story, so I add that a test sending twice clears it between sends. The header comment says only that a forged sign is refused. I extend it to say that a genuine sign over an altered value, and a request with no sign, are refused the same way before any handler runs.

Example: under the current code, a client request with `keyWord` "童装" is signed and answered with user 1001, and nothing else is tried. With the new case, that request is answered and recorded once. The recorded fields are then replayed with `keyWord` "玩具" and the old `sign`. The test expects `getCode()` to be -5, `handleResponse` to return false, the latest toast to read "方法签名错误", and `requestsFor("TestService", "whoAmI")` to still have size 1 with `keyWord` "童装". A second example: `strServiceName` "TestService", `strTransName` "whoAmI" and `appKey` "YOUR_APP_KEY" with no `sign` is expected to give -5, with `server.requests()` still empty.

The only import needed is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported, and so are the xUtils `Callback` and `x` used in the helper. `requestsFor` already returns something that supports `get(0)`, so it is probably a `List`, and `size()` should work on it. The recorded map is probably the plain body fields. If the stub ever records extra keys, the replay would send them back as ordinary parameters. That still leaves the sign mismatched, so the expected -5 does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Sends real HTTP requests through DpBaseRequest, or straight through xUtils, to the stub server,
  * which checks each request's signature. The answer is caught in a one-slot array, which idleUntil
- * polls. A correctly signed request reaches a handler registered in setUp. A forged sign is
- * refused with code -5 before any handler runs and leaves nothing recorded.
+ * polls. A correctly signed request reaches a handler registered in setUp. A forged sign, a
+ * genuine sign replayed over an altered value, and a request with no sign at all are each refused
+ * with code -5 before any handler runs and leave nothing new recorded.
  */
 package com.dravelia.pifa.baseutils;
 
@@ -29,6 +30,7 @@
 import org.xutils.x;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** DpBaseRequest signs its parameters the way the server checks them; a wrong sign is refused. */
@@ -37,7 +39,8 @@
 
     private StubRestServer server;
     /**
-     * Stays null until a callback fills it, which is what each test's wait checks for.
+     * Stays null until a callback fills it, which is what each test's wait checks for. A test
+     * that sends twice clears it between the sends.
      */
     private final String[] answer = new String[1];
 
@@ -59,15 +62,7 @@
         // end.
         params.put("keyWord", "童装 a&b=c");
         Context context = RuntimeEnvironment.getApplication();
-        // No send call follows, because constructing the request sends it; onResponse receives the
-        // raw answer body.
-        new DpBaseRequest(params, context) {
-            @Override
-            protected void onResponse(String resultString, Context ctx) {
-                answer[0] = resultString;
-            }
-        };
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+        sendSigned(params);
         DpParseResponseBase res = new DpParseResponseBase(answer[0]);
         assertTrue(DpPreHandleResponse.handleResponse(res, context));
         // The seed maps tok-buyer-1 to user 1001.
@@ -81,13 +76,7 @@
 
     @Test
     public void requestWithoutParamsIsSentAndAnswered() {
-        new DpBaseRequest(null, RuntimeEnvironment.getApplication()) {
-            @Override
-            protected void onResponse(String resultString, Context ctx) {
-                answer[0] = resultString;
-            }
-        };
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+        sendSigned(null);
         // Null parameters do not throw; the request is still sent and comes back as a signature
         // error, -5.
         assertEquals(-5, new DpParseResponseBase(answer[0]).getCode());
@@ -97,18 +86,12 @@
     public void wrongSignIsRefused() {
         // Built by hand so the sign is a fixed value that cannot match the parameters, bypassing
         // DpBaseRequest's signing.
-        DpRequestParamsBase params = new DpRequestParamsBase();
-        params.addBodyParameter("strServiceName", "TestService");
-        params.addBodyParameter("strTransName", "whoAmI");
-        params.addBodyParameter("appKey", "YOUR_APP_KEY");
-        params.addBodyParameter("sign", "0123456789abcdef0123456789abcdef");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            public void onSuccess(String result) { answer[0] = result; }
-            public void onError(Throwable ex, boolean isOnCallback) { answer[0] = "error " + ex; }
-            public void onCancelled(CancelledException cex) { }
-            public void onFinished() { }
-        });
-        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("strServiceName", "TestService");
+        fields.put("strTransName", "whoAmI");
+        fields.put("appKey", "YOUR_APP_KEY");
+        fields.put("sign", "0123456789abcdef0123456789abcdef");
+        postUnsigned(fields);
         DpParseResponseBase res = new DpParseResponseBase(answer[0]);
         assertEquals(-5, res.getCode());
         assertEquals(false, DpPreHandleResponse.handleResponse(res, RuntimeEnvironment.getApplication()));
@@ -117,4 +100,70 @@
         // recorded.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void genuineSignOverAlteredValueIsRefused() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("strServiceName", "TestService");
+        params.put("strTransName", "whoAmI");
+        params.put("token", "tok-buyer-1");
+        params.put("keyWord", "童装");
+        sendSigned(params);
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(DpPreHandleResponse.handleResponse(new DpParseResponseBase(answer[0]), context));
+        // Replays exactly what the client sent, its real sign included, with one covered value
+        // changed.
+        Map<String, String> replay =
+                new LinkedHashMap<>(server.requestsFor("TestService", "whoAmI").get(0));
+        replay.put("keyWord", "玩具");
+        answer[0] = null;
+        postUnsigned(replay);
+        DpParseResponseBase res = new DpParseResponseBase(answer[0]);
+        assertEquals(-5, res.getCode());
+        assertEquals(false, DpPreHandleResponse.handleResponse(res, context));
+        assertEquals("方法签名错误", ShadowToast.getTextOfLatestToast());
+        // Only the original request reached the handler; the altered replay was not recorded.
+        assertEquals(1, server.requestsFor("TestService", "whoAmI").size());
+        assertEquals("童装", server.requestsFor("TestService", "whoAmI").get(0).get("keyWord"));
+    }
+
+    @Test
+    public void missingSignIsRefused() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("strServiceName", "TestService");
+        fields.put("strTransName", "whoAmI");
+        fields.put("appKey", "YOUR_APP_KEY");
+        postUnsigned(fields);
+        assertEquals(-5, new DpParseResponseBase(answer[0]).getCode());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    /**
+     * Sends the parameters through DpBaseRequest, which signs them, and waits for the raw answer
+     * body. No send call follows the construction, because constructing the request sends it.
+     */
+    private void sendSigned(HashMap<String, String> params) {
+        new DpBaseRequest(params, RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onResponse(String resultString, Context ctx) {
+                answer[0] = resultString;
+            }
+        };
+        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+    }
+
+    /** Posts the fields through xUtils exactly as given, with no signing, and waits for the answer. */
+    private void postUnsigned(Map<String, String> fields) {
+        DpRequestParamsBase params = new DpRequestParamsBase();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            public void onSuccess(String result) { answer[0] = result; }
+            public void onError(Throwable ex, boolean isOnCallback) { answer[0] = "error " + ex; }
+            public void onCancelled(CancelledException cex) { }
+            public void onFinished() { }
+        });
+        assertTrue(TestSupport.idleUntil(() -> answer[0] != null, 10000));
+    }
 }
